Deleting several voicemails at once sends a separate delete request to the voicemail server for every selected message, even though a request can carry a whole list. A message that has no matching inbox row still triggers a request, with nothing in it. Deleting a selection should send one request per message type, and none for messages without an inbox row. A message that cannot be looked up or flagged must not stop the others from being deleted at the server. Local deletion must still always follow, with the same result for callers.

I start from `deleteVoiceMailMessages`. It loops over `voiceMailList` and calls `deleteMessageFromServer` with the `uid`, `type` and `identity_id` of each message, and only then hands the whole list to `deleteVoiceMailThreads`. The server part is therefore done one message at a time, while the local part is already done as a batch.

Inside `deleteMessageFromServer`, each call fetches the inbox mailbox, creates a fresh `messageEntities` list, looks up one row with `getInboxById`, and calls `startFlagsUpdate`. That last call takes a mutable list of entities, yet the list never holds more than one. The batching ability is already in the signature that this code calls, and the loop outside simply never uses it. Each `startFlagsUpdate` probably costs a round trip or at least a separate piece of service work, so a long selection multiplies that cost for no benefit.

There is a second oddity. When `getInboxById` returns null, nothing is added to the list, but `startFlagsUpdate` is still called. The request then asks for the DELETED flag on no messages at all. I see no purpose in that, and I want such messages to be left out of the server step. I should still check that `ServiceHandler` does not rely on an empty list as some kind of trigger, although that seems unlikely.

The natural grouping key is `type`. `startFlagsUpdate` receives the mailbox settings, the entities, the flag, the value true, the tag and the type. Of these, only the entities and the type depend on the message. Messages of different types cannot share a call without losing the right `type` argument, so one call per type is the smallest number that keeps every argument correct. The identity is not a parameter of that call, and `getInboxMailbox` takes no identity either. It matters only for the row lookup, so I do not group by it.

I considered keeping the loop in `deleteVoiceMailMessages` and collecting the entities there. That would mix lookup, grouping and error handling into a public method that now reads as two clear steps. I prefer to have it call `deleteMessagesFromServer(voiceMailList)` and then do the local deletion exactly as before. The work behind that call splits into three small private functions: `getInboxEntity` for one lookup, `getInboxEntitiesByType` for the grouping, and `flagMessagesAsDeleted` for one request.

Error isolation needs the most care. Today the try block surrounds the lookup and the update of a single message, so an exception for one message is logged and the loop moves on to the next. If I put one try block around the whole batch, a single failing lookup would keep every selected voicemail from being flagged. That is why `getInboxEntity` has its own try block: it logs the exception and returns null, and the grouping then treats that message like one without a row.

The update call has the same problem in a different form. If `startFlagsUpdate` throws for a list of three entities, none of the three can be assumed to be flagged, whereas today the two good ones would go through. I therefore let `flagMessagesAsDeleted` return a Boolean, and when it returns false for a list of more than one entity, `deleteMessagesFromServer` sends the entities again one at a time. Repeating a request is safe in principle, because it sets the DELETED flag to true and does not toggle it. For a list of one there is nothing to separate, so I do not send it twice.

As an example, take five selected voicemails: uids 11, 12 and 13 with type 1, uid 14 with type 2, and uid 15 with type 1 but without an inbox row. Under the present lines there are five calls to `getInboxMailbox` and five calls to `startFlagsUpdate`. The first four each carry one entity, and the fifth carries an empty list. Under the new lines there are two updates: one with the rows for 11, 12 and 13 and type 1, and one with the row for 14 and type 2. Uid 15 causes no request, and `getInboxMailbox` is called twice.

Now suppose that the row for uid 12 makes `startFlagsUpdate` throw whenever it is in the list. The present lines flag 11 and 13, and log the exception for 12. The new lines first try all three together, log the failure, and then make three single calls, of which those for 11 and 13 succeed. That is four calls instead of three, so the failure path is slightly more expensive than today, but the outcome for each message is the same. If the mailbox lookup itself fails, every attempt fails in the same way and is logged, and the local deletion still follows.

Order deserves a thought as well. `linkedMapOf` keeps the types in the order in which they first appear, and each list keeps the order of the selection. A selection that alternates between types is no longer sent in strict list order, because the messages of one type now travel together. Since each request only sets a flag on its own messages, I do not expect the order between types to matter.

I pass `messageEntities.toMutableList()` into the batch call instead of the grouped list itself. The parameter of `startFlagsUpdate` is fed a mutable list, so the callee could in theory change it before it throws. The retry then iterates over the grouped list, which has to stay intact. One small copy per type is a cheap way to make that certain.

Callers notice nothing in the API. `MessagesTabViewModel` assigns the pair from `deleteVoiceMailMessages` to its update status, and that pair still comes straight from `deleteVoiceMailThreads` with the same arguments. The old `deleteMessageFromServer` is private, so it can be replaced freely. An empty `voiceMailList` gives an empty map, so there is no server request, just as the present loop makes none.

Some comments and one text have to follow the code. The file header says that each message is flagged on its own, and the KDoc of `deleteVoiceMailMessages` says that server deletion runs per message, so both need to describe requests per type. The log text in the catch block names the old function, so I let it name `flagMessagesAsDeleted` and include the type, which helps to tell a failed batch for one type from a failed batch for another.

Tests should pin down how many updates are requested and what each one contains. The five-message selection above should give exactly two updates with the right entities and types, and a selection without any inbox rows should give none. A lookup that throws for one uid should leave the others in their batch. An update that throws for three entities should be followed by three single updates, while one that throws for a single entity should not be repeated. In every case `deleteVoiceMailThreads` should run once, after the server step, with the full list. The helpers are created lazily inside the class, so such tests probably need some mocking of constructors.

@@ -1,8 +1,9 @@
 /*
  * MessagesUseCase sits between the messages screens and the local database and network
  * repositories. Most methods hand thread and message changes straight to MessagesDBHelper.
- * Voicemail deletion first flags each message as deleted on the server, then removes the local
- * rows. Network calls are wrapped in single-emission flows on the IO dispatcher, and search
+ * Voicemail deletion first flags the messages as deleted on the server, batched by message type,
+ * then removes the local rows. Network calls are wrapped in single-emission flows on the IO
+ * dispatcher, and search
  * results are served through a Pager. The SMS read-status request is assembled from the thread's
  * last message, after which the thread is always marked read locally; the lazily created helpers
  * are shared across calls.
@@ -72,19 +73,66 @@
     }
 
     /**
-     * Function to make API call to delete the messages at server
-     */
-    private fun deleteMessageFromServer(messageId: Int, type: Int, identityId: Long) {
-        // Every exception is logged and swallowed, so deleteVoiceMailMessages moves on to the next
-        // message and still performs the local deletion.
+     * Flags the given voicemails as deleted at the server, with one flags update per message type.
+     * When the update for a type fails, its messages are sent again one by one, so that a single
+     * bad message does not hold back the others.
+     */
+    private fun deleteMessagesFromServer(voiceMailList: List<MessageSingleThreadModel>) {
+        for ((type, messageEntities) in getInboxEntitiesByType(voiceMailList)) {
+            // The update gets its own copy, so the list is still intact for the retry below.
+            val isFlagged = flagMessagesAsDeleted(messageEntities.toMutableList(), type)
+            // A single message has nothing to be separated from, so it is not sent twice.
+            if (!isFlagged && messageEntities.size > 1) {
+                for (vvmEntity in messageEntities) {
+                    flagMessagesAsDeleted(mutableListOf(vvmEntity), type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the inbox row of every voicemail and groups the rows by message type, keeping the
+     * order of the list. Messages without a row are left out, so a type for which no row is found
+     * has no entry in the map.
+     */
+    private fun getInboxEntitiesByType(
+        voiceMailList: List<MessageSingleThreadModel>
+    ): Map<Int, List<MessageEntity>> {
+        val entitiesByType = linkedMapOf<Int, MutableList<MessageEntity>>()
+        for (message in voiceMailList) {
+            val vvmEntity = getInboxEntity(message.uid, message.identity_id)
+            if (vvmEntity != null) {
+                entitiesByType.getOrPut(message.type) { ArrayList() }.add(vvmEntity)
+            }
+        }
+        return entitiesByType
+    }
+
+    /**
+     * The lookup uses the uid as a string plus the identity. A lookup that throws is logged and
+     * treated like a missing row, so the other messages can still be flagged.
+     */
+    private fun getInboxEntity(messageId: Int, identityId: Long): MessageEntity? {
+        try {
+            return vvmProvider.getInboxById(messageId.toString(), identityId)
+        } catch (e: Exception) {
+            MLog.e(TAG, "getInboxEntity exception: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Makes one request to flag the given messages, which all have the same type, as deleted.
+     * Returns false when the request could not be made.
+     */
+    private fun flagMessagesAsDeleted(
+        messageEntities: MutableList<MessageEntity>,
+        type: Int
+    ): Boolean {
+        // Every exception is logged and swallowed, so the remaining messages are still tried and
+        // deleteVoiceMailMessages still performs the local deletion.
         try {
             val settings = VoiceMailUtils.helper.getInboxMailbox()
-            val messageEntities: MutableList<MessageEntity> = ArrayList()
-            // The lookup uses the uid as a string plus the identity. When nothing is found, the
-            // flag update still runs with an empty list.
-            val vvmEntity = vvmProvider.getInboxById(messageId.toString(), identityId)
-            if (vvmEntity != null)
-                messageEntities.add(vvmEntity)
             // Requests that the DELETED flag be set to true on the inbox mailbox, passing the
             // message type through.
             vvmDeleter.startFlagsUpdate(
@@ -95,8 +143,10 @@
                 TAG,
                 type
             )
+            return true
         } catch (e: Exception) {
-            MLog.e(TAG, "deleteMessagefromServer exception: ${e.message}")
+            MLog.e(TAG, "flagMessagesAsDeleted exception for type $type: ${e.message}")
+            return false
         }
     }
 
@@ -140,17 +190,12 @@
     }
 
     /**
-     * Server deletion runs per message before any local change. Server failures are swallowed, so
-     * local deletion happens regardless.
+     * Server deletion is requested per message type before any local change. Server failures are
+     * swallowed, so local deletion happens regardless and always covers the whole list, including
+     * messages for which no inbox row was found.
      */
     fun deleteVoiceMailMessages(voiceMailList: List<MessageSingleThreadModel>): Pair<Int, Boolean> {
-        for (message in voiceMailList) {
-            deleteMessageFromServer(
-                message.uid,
-                message.type,
-                message.identity_id
-            )
-        }
+        deleteMessagesFromServer(voiceMailList)
         return messagesDBHelper.deleteVoiceMailThreads(
             voiceMailList.toMutableList(),
             vvmProvider
